A call on a dynamic sequence that is refused or fails partway can leave the sequence damaged. Passing elements of the wrong type to either element setter still resizes the sequence first, so trailing elements are lost even though the call throws. Shrinking past the current position looks up the current component after it has been dropped. Growing can leave extra children behind if creating one fails. A refused or failed call of these kinds should leave length, elements and cursor as they were, with mismatched element types reported as TypeMismatch; its message text may differ. Valid calls must keep working.

The common thread is ordering. In several places the sequence alters its component list before it knows whether the operation can go through. When the later step fails, the caller gets an exception and also a sequence that no longer holds what it held before. For a container whose length, component list and cursor have to agree with each other, that is worse than the failure itself.

The clearest case is in the two element setters. Each one calls set_length(elements.length) and only then hands the array to the inherited setter. Nothing in these methods looks at the element types beforehand, so any type check happens in the inherited code, probably as each child is filled. By that time the resize is done and cannot be undone, because shrinking truncates the list with setSize.

Take a sequence of longs holding 1, 2, 3 and a call to set_elements with two Anys, a long 7 and a string. Today set_length(2) runs first and the third child is gone. The inherited copy then probably writes 7 into the first child and throws TypeMismatch on the string, which leaves something like 7, 2. With the new order the string is refused while the sequence still has three children, so the caller catches TypeMismatch and still reads 1, 2, 3.

The shrinking branch has its own ordering fault. It calls components().setSize(length) and afterwards evaluates current_component() != null && index() >= length. When the cursor sits on a child that has just been dropped, that lookup asks for something no longer in the list. Depending on how the inherited lookup treats an index past the end, it either throws or returns null, and in the null case the condition is false and the cursor stays on a position that does not exist. Only a target length of 0 avoids this, because the first operand short-circuits the lookup.

With five children and the cursor at 4, set_length(3) shows it. Under the present lines the list is cut to three and the current component is then requested at index 4. If I evaluate the same condition before the cut, the child at 4 is still there, 4 >= 3 holds, the cursor goes to -1 and the list is then truncated. With the cursor at 1 the condition is false either way, so the position survives.

I keep the condition itself as it stands and only move it ahead of setSize. Reducing it to a plain index() >= length is tempting, since a cursor of -1 never satisfies that for a legal length. But current_component() is declared on the DynAny interface as throwing TypeMismatch, and it may be the call that justifies the handling of that exception around this code. Moving the test fixes the fault without disturbing that.

Growing is the third place. The loop creates one child and appends it straight away, then creates the next. If DynAnyImpl.create fails on the third of three children, two are already in the list, while the loop leaves _length alone and the recorded value probably catches up only afterwards. A later successful growth computes length - _length from the old value and appends a full set on top of the leftovers, so the list ends up longer than the sequence claims. Creating all the children into a local array first and appending them in a second loop closes that gap. Creation is the step that depends on the content TypeCode, so it is the one likely to fail; appending a child that already exists should not, though I am inferring that from the call alone.

For the setters I considered taking a snapshot and restoring it on failure. That would need the old list, the old cursor and the old value of every surviving child, because the inherited copy probably writes into existing children in place. Swapping in fresh children would avoid the value problem, but it would detach any child that a caller already holds. Checking up front is smaller and never has anything to restore.

The check has to keep the order of complaints that callers get now. An array that is both too long and wrongly typed fails today in set_length with InvalidValue, so the length is tested before the types. That is why I pull the bound test out into check_length and let set_length call it too: the rule that 0 means unbounded, and the message text, then exist once. On the ordinary path a setter runs the length test twice, which costs very little.

For the type comparison I use equivalent rather than equal. The DynamicAny operations define a mismatch in terms of equivalence, and that lets an alias of long into a sequence of long. A stricter test could refuse arrays that work today. The inherited setter probably applies the same rule, but that should be confirmed; if it is stricter, those cases still fail after the resize as they do now, and if it is looser, some non-conforming arrays would start to be refused. The message on a mismatch now comes from the sequence and names the position of the offending element, so its text may differ from the current one.

Callers of the class need no adjustment. DynAnyImpl builds it with new DynSequenceImpl(orb, type), and that construction is untouched, as are the public signatures. The opening comment does need attention, because it says that both element setters resize first, which stops being true once the checks come ahead of the resize. The other comments in these places either move with their statements or still hold.

A test should pin the state after failure as well as the exception. For each setter I would start from three longs, pass an array with a wrong type in its last position, expect TypeMismatch, and then compare length and values with the starting ones; a longer and a shorter array are both worth trying. For a bound of 5, six wrongly typed elements should still give InvalidValue. For shrinking, the cursor should be tried on a dropped child, on a kept child and at -1. The failed creation is harder to provoke and probably needs a content type that create rejects.

@@ -2,8 +2,9 @@
  * Dynamic sequence built on the array implementation, adding a variable length that is checked
  * against the sequence bound. set_length grows or shrinks the component list and adjusts the
  * cursor. The before_read and before_write hooks carry the length prefix that comes before the
- * elements in the marshaled form. Both element setters resize first and then let the inherited
- * array code fill the components.
+ * elements in the marshaled form. Both element setters check the new elements against the bound
+ * and the content type, then resize, and then let the inherited array code fill the components.
+ * The checks come first so that a refused call leaves the sequence unchanged.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -77,28 +78,29 @@
     {
         try {
 
-            // A bound of 0 means unbounded; with a bound of 5, a length of 6 is rejected.
-            int unbounded = unaliasedType().length();
-
-            if (length < 0  ||  (unbounded != 0  &&  length > unbounded))
-                throw new InvalidValue("Invalid sequence length: " +
-                                                  length + " for: " + type());
+            check_length(length);
 
             TypeCode component_tc = unaliasedType().content_type();
             if (length < _length) {
-                // Shrinking truncates the list and drops trailing children; emptying the sequence
-                // clears the cursor.
-                components().setSize(length);
+                // The cursor is settled while the child it points at is still in the list. It is
+                // cleared when that child is about to be dropped or the sequence is emptied.
                 if (length == 0 || current_component() != null && index() >= length)
                     setIndex(-1);
+
+                // Shrinking truncates the list and drops trailing children.
+                components().setSize(length);
             }
             else {
                 // Growing from 2 to 5 appends three new elements created from the content
                 // TypeCode.
-                for (int idx = length - _length; idx > 0; idx--) {
-                    DynAny elem = DynAnyImpl.create(_orb, component_tc);
-                    addComponent(elem);
-                }
+                // All of them are created before the first is appended, so a failure to create
+                // one leaves the list in step with _length.
+                DynAny[] added = new DynAny[length - _length];
+                for (int idx = 0; idx < added.length; idx++)
+                    added[idx] = DynAnyImpl.create(_orb, component_tc);
+
+                for (int idx = 0; idx < added.length; idx++)
+                    addComponent(added[idx]);
 
                 // With no current position, the cursor moves to the first new element, which is
                 // index 2 in that example.
@@ -117,12 +119,48 @@
         }
     }
 
+    // Refuses a length that is negative or exceeds the sequence bound
+    private void check_length (int length)
+            throws InvalidValue
+    {
+        try {
+            // A bound of 0 means unbounded; with a bound of 5, a length of 6 is rejected.
+            int bound = unaliasedType().length();
+
+            if (length < 0  ||  (bound != 0  &&  length > bound))
+                throw new InvalidValue("Invalid sequence length: " +
+                                                  length + " for: " + type());
+        }
+        catch (BadKind e) {
+            throw new InvalidValue(e.toString());
+        }
+    }
+
+    // Refuses an element whose type is not equivalent to the content type of the sequence
+    private void check_element_type (int idx, TypeCode element_tc)
+            throws TypeMismatch, InvalidValue
+    {
+        try {
+            if (!element_tc.equivalent(unaliasedType().content_type()))
+                throw new TypeMismatch("Invalid type of sequence element " + idx + ": " +
+                                                  element_tc + " for: " + type());
+        }
+        catch (BadKind e) {
+            throw new InvalidValue(e.toString());
+        }
+    }
+
     // Sets the values of all the elements in the sequence
     public void set_elements(Any[] elements)
             throws TypeMismatch, InvalidValue
     {
         if (elements == null)
             throw new InvalidValue();
+
+        // Both checks precede the resize, so a refused array leaves the sequence as it was.
+        check_length(elements.length);
+        for (int idx = 0; idx < elements.length; idx++)
+            check_element_type(idx, elements[idx].type());
 
         // Resizing first makes the component count equal to the array length before the inherited
         // copy runs.
@@ -136,6 +174,11 @@
         if (elements == null)
             throw new InvalidValue();
 
+        // Checked before the resize for the same reason as in set_elements.
+        check_length(elements.length);
+        for (int idx = 0; idx < elements.length; idx++)
+            check_element_type(idx, elements[idx].type());
+
         set_length(elements.length);
         super.set_elements_as_dyn_any(elements);
     }
